Every screen coroutine is built from four untyped slots plus a bare number for the kind. Nothing checks that the kind is one of the five that exist. An unknown number silently runs the gauge animation, and a misordered or mistyped argument only fails later as a cast error inside the running coroutine, far from the screen that built it. I want each kind to have a readable name and a typed way to build it that takes exactly the arguments that kind's call reads. An unknown kind should be refused when the coroutine is built, not run as some other kind. Existing call sites must keep working unchanged.

Right now the class carries one `kind` int and four `Object` fields, `first` to `fourth`. The dispatch in `r` casts those fields to whatever the selected call needs. The inner switch names cases 0, 1, 4 and 2 explicitly. Everything else, including 3, falls into `default`, which casts `first` to `Animatable` and `second` to `ValvatraResult` and calls `animateValvatraProgress`. The field's own comment says this openly. So the value 3 has no case of its own, and every out-of-range value behaves as if it were 3.

That has two costs. The first is that a wrong kind number is not an error at all. `new ScreenCoroutine(gauge, result, null, null, null, 7)` runs the gauge animation exactly as kind 3 would, so a typo in a call site can look correct. `new ScreenCoroutine(viewModel, entry, null, null, null, 5)` is built without complaint. It only blows up when the coroutine body first runs: the `(Animatable) this.first` cast throws ClassCastException inside whatever scope launched it, after `label` has already been set to 1. The second cost is that the argument order lives only in prose. The screens build these with positional nulls; the feedback one passes a view model, a rating and a comment. Swapping rating and comment compiles fine and fails at the `(Number) this.second` cast at run time.

I want to fix both without changing the shape callers depend on. The public six-argument constructor stays. So do the `kind` and `first` to `fourth` fields and the numbering 0 to 4, because the screens pass literals like 0, 2, 3 and 4 and a `null` continuation. On top of that I add named constants for the five kinds, `KIND_SPLASH` through `KIND_FEEDBACK`, each with a short comment saying which slot holds what. I also add five static factories whose parameter types are exactly the casts the dispatch performs: `splash`, `interstitial`, `removeBaureihe`, `valvatraProgress` and `feedback`. With these, a call site that uses them gets a compile error instead of a ClassCastException when it passes the wrong thing.

I considered splitting this into five small classes, one per body. The file's own design argues against it. `a` rebuilds the coroutine by copying the same four slots and the kind, and `r` already shares the label bookkeeping and the suspend check across all bodies. Five classes would duplicate that state machine five times and break every `new ScreenCoroutine(...)` in the screens. Typed factories give the same safety at the construction point while keeping one body.

The constructor gets a range check after `super(2, continuation)`. It throws IllegalArgumentException with the text "unknown screen coroutine kind " plus the value for anything below `KIND_SPLASH` or above `KIND_FEEDBACK`. Because `a` copies `this.kind` from an instance that already passed the check, the copies it makes can never trip it. Every kind the program passes today is within 0 to 4, so no existing construction changes behaviour.

In `r` the inner switch labels become the constants, and kind 3 gets its own `case KIND_VALVATRA_PROGRESS` with the same call and casts the default branch makes today. The `default` branch then no longer runs anything. It throws IllegalStateException with the same message, so `outcome` stays definitely assigned and a kind that somehow slipped past the constructor cannot masquerade as another. Since the constants are compile-time `static final int`s, they are legal case labels and compile to the same values as the literals they replace. The `label = 1` line stays before the switch, as its comment explains, so the resume path through case 1 is untouched.

The factories pack arguments exactly as the existing call sites do. `splash` puts the callback in `first` and nulls elsewhere. `interstitial` takes an `android.app.Activity` that may be null, matching the screen that passes its context only when it is an Activity, then the `AdManager`, the continuation callback and the overlay `MutableState`. `removeBaureihe` and `valvatraProgress` fill `first` and `second`. `feedback` takes the rating as a primitive `int` and boxes it with `Integer.valueOf`, so the `((Number) this.second).intValue()` read in `r` still sees a Number. Each factory forwards the continuation it receives, which callers today pass as null.

Two comments need mending. The `kind` field comment about "every other value, 3 included" taking the default branch is replaced with one saying every kind is matched explicitly and other values are refused at construction. The class comment gains a sentence about the names and typed builders. The header comment and the per-slot comment on `first` stay true as they are.

Two inputs show the difference. Take `new ScreenCoroutine(gauge, result, null, null, null, 3)`. Today it reaches `default` and calls `animateValvatraProgress(gauge, result, this)`. Afterwards it reaches `case KIND_VALVATRA_PROGRESS` and makes the identical call, so the result gauge behaves the same. Take `new ScreenCoroutine(viewModel, entry, null, null, null, 5)`. Today it constructs fine and, once started, throws ClassCastException casting the view model to `Animatable`. Afterwards the constructor throws IllegalArgumentException("unknown screen coroutine kind 5") at the call site, before anything is launched.

Edge cases are few. Negative kinds are refused the same way as large ones. The range check runs after `super`, so the superclass has stored the continuation by then, but the object is never returned, so that does not matter. A null `Activity` for the interstitial is allowed, because the existing screen passes one; the factory must not reject it. Nothing changes for the feedback rating's boxed type, since callers pass whatever `getValue()` gives and that is still stored untouched.

A test should pin down several things. Each factory stores its arguments in the slots its case reads and sets the matching kind. Kinds -1 and 5 are rejected by the constructor with that message. `a` on a valid instance still returns a fresh copy with label 0 and the same kind. Kind 3 still drives `animateValvatraProgress` rather than hitting the new throwing default.

@@ -12,12 +12,24 @@
 /**
  * The screens' coroutine bodies, one per kind: 0 waits out the splash and moves on, 1 runs the
  * interstitial step after a calculation, 2 deletes a Baureihe, 3 animates the result gauge, 4 sends
- * the feedback.
+ * the feedback. Each kind has a named constant and a typed factory that takes exactly the arguments
+ * its call reads, in the order it reads them.
  */
 public final class ScreenCoroutine extends i7.i_2 implements n7.e_2 {
+    /** Waits out the splash, then runs first, a Function0. */
+    public static final int KIND_SPLASH = 0;
+    /** The interstitial: first the Activity or null, second the AdManager, third the Function0, fourth the overlay MutableState. */
+    public static final int KIND_INTERSTITIAL = 1;
+    /** Deletes second, a Baureihe, through first, the BrakeViewModel. */
+    public static final int KIND_REMOVE_BAUREIHE = 2;
+    /** Animates first, an Animatable, for second, a ValvatraResult. */
+    public static final int KIND_VALVATRA_PROGRESS = 3;
+    /** The feedback: first the BrakeViewModel, second the rating as a Number, third the comment. */
+    public static final int KIND_FEEDBACK = 4;
+
     /**
-     * Picks the body in r: 0, 1, 2 and 4 are matched explicitly, and every other value, 3
-     * included, takes the default branch.
+     * Picks the body in r. Each of the five kinds above is matched explicitly; the constructor
+     * refuses any other value, so no kind falls through to another kind's call.
      */
     public final int kind;
     /**
@@ -32,11 +44,39 @@
 
     public ScreenCoroutine(Object first, Object second, Object third, Object fourth, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind < KIND_SPLASH || kind > KIND_FEEDBACK) {
+            throw new IllegalArgumentException("unknown screen coroutine kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    public static ScreenCoroutine splash(kotlin.jvm.functions.Function0 onDone, kotlin.coroutines.Continuation continuation) {
+        return new ScreenCoroutine(onDone, null, null, null, continuation, KIND_SPLASH);
+    }
+
+    /** activity may be null when the screen's context is not an Activity. */
+    public static ScreenCoroutine interstitial(android.app.Activity activity, app.ads.AdManager adManager,
+            kotlin.jvm.functions.Function0 onDone, androidx.compose.runtime.MutableState overlay, kotlin.coroutines.Continuation continuation) {
+        return new ScreenCoroutine(activity, adManager, onDone, overlay, continuation, KIND_INTERSTITIAL);
+    }
+
+    public static ScreenCoroutine removeBaureihe(app.viewmodel.BrakeViewModel viewModel,
+            software.zenvezo.bremszettel.data.model.Baureihe entry, kotlin.coroutines.Continuation continuation) {
+        return new ScreenCoroutine(viewModel, entry, null, null, continuation, KIND_REMOVE_BAUREIHE);
+    }
+
+    public static ScreenCoroutine valvatraProgress(androidx.compose.animation.core.Animatable gauge,
+            software.zenvezo.bremszettel.data.model.ValvatraResult result, kotlin.coroutines.Continuation continuation) {
+        return new ScreenCoroutine(gauge, result, null, null, continuation, KIND_VALVATRA_PROGRESS);
+    }
+
+    public static ScreenCoroutine feedback(app.viewmodel.BrakeViewModel viewModel, int rating, String comment,
+            kotlin.coroutines.Continuation continuation) {
+        return new ScreenCoroutine(viewModel, Integer.valueOf(rating), comment, null, continuation, KIND_FEEDBACK);
     }
 
     @Override
@@ -62,28 +102,31 @@
                 this.label = 1;
                 Object outcome;
                 switch (this.kind) {
-                    case 0:
+                    case KIND_SPLASH:
                         // The splash: two seconds, then its action (NavigateAction 1).
                         outcome = app.ui5.DelayedCallbackCoroutineKt.delayedCallback((kotlin.jvm.functions.Function0) this.first, this);
                         break;
-                    case 1:
+                    case KIND_INTERSTITIAL:
                         // After Berechnen: the overlay flag is the pending show; the callback goes on to the result.
                         outcome = app.ui5.InterstitialAdCoroutineKt.showInterstitialAd((android.app.Activity) this.first, (app.ads.AdManager) this.second,
                                 (kotlin.jvm.functions.Function0) this.third, (androidx.compose.runtime.MutableState) this.fourth, this);
                         break;
-                    case 4:
+                    case KIND_FEEDBACK:
                         // The feedback: rating and comment as they were when sent.
                         outcome = new app.viewmodel.FetchLokCoroutine((app.viewmodel.BrakeViewModel) this.first, ((Number) this.second).intValue(),
                                 (String) this.third).invoke(this);
                         break;
-                    case 2:
+                    case KIND_REMOVE_BAUREIHE:
                         outcome = app.viewmodel.RemoveBaureiheEntryKt.removeBaureiheEntry((app.viewmodel.BrakeViewModel) this.first,
                                 (software.zenvezo.bremszettel.data.model.Baureihe) this.second, this);
                         break;
-                    default:
+                    case KIND_VALVATRA_PROGRESS:
                         outcome = app.ui5.ValvatraProgressCoroutineKt.animateValvatraProgress((androidx.compose.animation.core.Animatable) this.first,
                                 (software.zenvezo.bremszettel.data.model.ValvatraResult) this.second, this);
                         break;
+                    default:
+                        // The constructor admits only the five kinds above.
+                        throw new IllegalStateException("unknown screen coroutine kind " + this.kind);
                 }
                 // Any other outcome means the call finished without suspending; its value is
                 // dropped and the run ends with Unit.
